ApiClient waits 60 seconds to connect, 60 seconds on a read and 60 seconds on a write, and a caller cannot change any of these. That is too long where a request should give up quickly, and possibly too short for a slow upload. Let whoever creates an ApiClient choose the connect, read and write timeouts separately, in whole seconds, with any left out staying at 60. Existing two-argument construction, from Kotlin or Java, must keep working with today's timeouts. Zero, negative or unrepresentably large values should be refused with an IllegalArgumentException that says which timeout is wrong.

The present class has a single private timeout property, timeoutSeconds, fixed at 60. The chain in buildClient passes that one value to connectTimeout, readTimeout and writeTimeout, always with TimeUnit.SECONDS. The constructor accepts only a Context and a baseUrl, so nothing a caller supplies can reach those three calls. The only way to get a different wait today is to change the class for everybody.

One number for all three is also a coarse setting, because the three timeouts answer different questions. A connect timeout says how long to try to reach the server, and a short value is often right on a phone with a poor network. A write timeout matters when a large body goes up over a slow link, where a longer value can be right. I therefore want three independent values rather than a single configurable timeoutSeconds.

The obvious small step is to add three Int parameters to the ApiClient constructor. I prefer to group them in a small nested class, Timeouts, and add one optional parameter of that type. The constructor then stays short, and the rule about which values are acceptable has one home. A mistake also shows up where the values are written, before any client is built.

A settable property on ApiClient would be misleading. The comment on api already explains that it is built once during construction, so that assigning baseUrl later does not change where requests go. Timeouts would behave in the same way, since they are handed to the OkHttp builder while api is being created. I make them a read-only constructor property and say in the comment on api that a caller who needs other values builds another instance.

Initialisation order deserves care here. The comment on timeoutSeconds warns that the property must stay above api, because otherwise buildClient would read 0, and OkHttp treats 0 as no timeout. A property declared in the primary constructor is assigned before any initialiser in the class body runs, so timeouts is always set by the time buildClient needs it. The warning has nothing left to protect, and it goes away together with the property it describes.

Existing callers must not notice anything. In Kotlin, a default argument keeps ApiClient(context, baseUrl) valid. For Java callers a default argument alone is not enough, because Kotlin would then offer Java only the three-argument constructor. I put @JvmOverloads on the constructor so that the two-argument form still exists for them. I do the same on Timeouts, which gives Java constructors with zero, one, two or three values. Java has no named arguments, so a Java caller who wants to change only the read timeout also has to state the connect timeout, which I find acceptable.

Take the ordinary call ApiClient(context, baseUrl). Under the present lines the builder receives 60, 60 and 60 seconds. Under the new lines the default Timeouts() holds connectSeconds, readSeconds and writeSeconds of 60 each, taken from DEFAULT_TIMEOUT_SECONDS, so the builder receives the same three numbers. With Timeouts(connectSeconds = 10) as the third argument, it receives 10, 60 and 60. The present class has no equivalent of that second call at all.

Zero needs a decision. OkHttp reads it as no timeout, and the existing comment treats that outcome as something to avoid. Someone who passes 0 might mean either "fail at once" or "wait for ever", and silently choosing the second would be a nasty surprise. I refuse it, along with negative numbers. Timeouts(readSeconds = 0) throws an IllegalArgumentException with the text "read timeout must be between 1 and 2147483 seconds, but was 0".

The upper limit comes from the way OkHttp stores a timeout, which is as an Int number of milliseconds. Int.MAX_VALUE / 1000 is 2147483, the largest whole number of seconds that fits. OkHttp would reject a larger value by itself, but only later, while the client is being built. Checking both ends in Timeouts gives one kind of message, and that message names the timeout at fault. Nobody needs a wait of more than three weeks, so the limit costs nothing in practice.

I keep whole seconds as the unit, since that is what the class uses now, and the property names carry the unit so that a caller does not pass milliseconds by mistake. A value such as 5000 would still be accepted as 5000 seconds, because the range check cannot tell that it was meant as milliseconds. The names connectSeconds, readSeconds and writeSeconds are the best guard against that.

In buildClient, the three timeout calls currently share one very long line with the also block that follows them. I move them into a private extension function on OkHttpClient.Builder, called applyTimeouts, which returns the builder so that the chain continues into also as before. The position in the chain stays the same: after the interceptor is added and before the trust manager is looked up. The try block that installs the socket factory needs no change.

The comment at the top of the file states flatly that the client uses 60-second timeouts, which would become false for anyone who passes other values. It should say that 60 seconds applies unless the caller chooses otherwise. The constructor also deserves a short comment, because the moment at which the values take effect matters to its users.

Tests can pin down most of this on Timeouts alone, without a network. Timeouts() should hold 60 three times, and setting one value should leave the other two at 60. For each of the three, 1 and 2147483 should be accepted, while 0, -1 and 2147484 should throw, with the right name in the message. To prove that the values reach OkHttp, a test could build an ApiClient with a read timeout of 1 second against a local server that accepts the connection but never answers, and expect the call to fail long before 60 seconds. A Java source file that calls the two-argument constructor would guard the compatibility promise at compile time.

@@ -1,9 +1,9 @@
 /*
  * Builds a Retrofit implementation of IApi on an OkHttp client that adds a JSON content type and
- * the app name to every request and uses 60-second connect, read and write timeouts. It also tries
- * to install a TLS socket factory with the platform's default trust manager. Response bodies go
- * first to a converter factory set up with the JSONObject and JSONArray adapters, then to one that
- * maps empty bodies to null.
+ * the app name to every request. The connect, read and write timeouts are 60 seconds each unless
+ * the caller chooses others. It also tries to install a TLS socket factory with the platform's
+ * default trust manager. Response bodies go first to a converter factory set up with the JSONObject
+ * and JSONArray adapters, then to one that maps empty bodies to null.
  */
 package app
 
@@ -30,13 +30,18 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class ApiClient(private val context: Context, private var baseUrl: String) {
-    /**
-     * Must stay above api: properties initialise in declaration order, so if it were below,
-     * buildClient would read 0, which OkHttp treats as no timeout.
-     */
-    private val timeoutSeconds: Int = 60
-
+/**
+ * The timeouts are optional: without them every request gets 60 seconds each to connect, read and
+ * write. They are handed to OkHttp while the instance is constructed and apply to every request
+ * that it sends.
+ *
+ * JvmOverloads keeps the constructor that takes only context and baseUrl available to Java callers.
+ */
+class ApiClient @JvmOverloads constructor(
+        private val context: Context,
+        private var baseUrl: String,
+        private val timeouts: Timeouts = Timeouts()
+) {
     /**
      * Rebuilt on each access, so the app name is read from context for every request rather than
      * cached.
@@ -51,7 +56,8 @@
 
     /**
      * Built once during construction, so assigning baseUrl afterwards does not change where this
-     * instance sends requests.
+     * instance sends requests. The timeouts are fixed at the same moment, so a caller that needs
+     * different ones has to create another instance.
      */
     val api: IApi = Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -80,13 +86,47 @@
                 }
                 return chain.proceed(builder.build())
             }
-        }).connectTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS).readTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS).writeTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS).also { builder ->
+        }).applyTimeouts().also { builder ->
             try {
                 val trustManager = trustManager()
                 val sslSocketFactory = TlsSocketFactory()
                 builder.sslSocketFactory(sslSocketFactory as SSLSocketFactory, trustManager!!)
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds.toLong(), TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds.toLong(), TimeUnit.SECONDS)
+    }
+
+    /**
+     * How long a request may wait, in whole seconds:
+     * connectSeconds for reaching the server,
+     * readSeconds for each wait for incoming data,
+     * writeSeconds for each wait while sending data.
+     *
+     * Any value left out is 60. A value below 1, or too large for OkHttp to hold, throws an
+     * IllegalArgumentException.
+     */
+    class Timeouts @JvmOverloads constructor(
+            val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+            val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+            val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        init {
+            requireInRange("connect", connectSeconds)
+            requireInRange("read", readSeconds)
+            requireInRange("write", writeSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Int) {
+            // 0 is refused as well, because OkHttp would take it to mean no timeout at all.
+            require(seconds in 1..MAX_TIMEOUT_SECONDS) {
+                "$name timeout must be between 1 and $MAX_TIMEOUT_SECONDS seconds, but was $seconds"
             }
         }
     }
@@ -113,6 +153,12 @@
     }
 
     companion object {
+        // Applies to each of the three timeouts that the caller leaves out.
+        private const val DEFAULT_TIMEOUT_SECONDS = 60
+
+        // OkHttp stores a timeout as an Int number of milliseconds, so a larger value does not fit.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
         /**
          * Returns the platform's default trust manager, or null if the lookup throws or yields
          * anything other than exactly one X509TrustManager.
